Reading a video's directors, actors or introduction for display changes the stored details: long names lose their tail for good and the introduction gains padding. What the object holds, prints or serializes then depends on which getters ran earlier. Reading should leave the details as they were set, so the full names stay available. The getters must keep returning exactly the text they return today.

The three display getters, getDirectors, getActors and getIntroduce, each assign a reshaped value back to the field they read. For the first two this loses data: once a string of more than 22 characters has been asked for, director or act holds only its first 23 characters and the rest is gone. getIntroduce is milder, but it still swaps the text that was set for a trimmed copy with eight leading spaces. The comment on getDirectors even notes that toString shows the cut afterwards, so the printed form depends on whether somebody has displayed the object before. The class is a Serializable holder, so a serialized copy has the same problem.

Take a director string of 30 characters, abcdefghijklmnopqrstuvwxyz0123. Today getDirectors returns abcdefghijklmnopqrstuvw and director is left holding those same 23 characters. With the new code the return value is identical, but director still holds all 30. For an introduction set as "A story" with a trailing space, getIntroduce returns eight spaces and "A story" both before and after; today content becomes that padded text, while afterwards it keeps what was set, trailing space included.

The cure is to build the display text as a returned value and never assign it. Cutting in the setters instead would make the state consistent, but it would throw the full names away even earlier, which is the opposite of what is wanted. Keeping separate display fields would add state to a serialized class for something that costs almost nothing to compute. The length rule is the same for directors and actors, so I put it in one small private static method that both call; it leaves the serialized fields alone. I keep the rule exactly as it stands, more than 22 characters cut to 23, because changing the limit would alter what screens show.

Order matters in getActors: the cut comes first and the commas are widened to two spaces afterwards, so the returned text can be longer than 23 characters. I preserve that order. Null has to keep coming back as null from all three, and a string of 22 or 23 characters still comes back whole. Repeated calls already agree with each other today and will continue to, now because each one starts from the untouched field. The comments that describe the write-back, including the one at the top of the class, become false and need rewording.

CmsVideoInfo and VideoInfoEpg extend this class, so they could read the fields directly; any code there relying on a getter having shortened or padded a field would notice the difference. That is probably not the case, but it still has to be checked. A test should set a long director string and a long actor string with commas, call each getter twice, compare the results with today's text, and then confirm that toString gives the full strings. An introduction with surrounding whitespace should be checked the same way through its field.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one video's catalogue details. Most getters return their field as
- * stored. A few reshape the value for display, and three of them write the reshaped value back
- * into the field. The vip flag is kept as an int but read and written as a boolean.
+ * stored. The director, actor and introduction getters return a copy reshaped for display and
+ * leave the field as it was set. The vip flag is kept as an int but read and written as a boolean.
  */
 package com.ixraren.epg.gson.epg.list;
 
@@ -119,13 +119,10 @@
 
 	/**
 	 * Strings longer than 22 characters are cut to their first 23, so a 30-character name becomes
-	 * 23 characters. The cut is stored in the field, so toString also shows it afterwards.
+	 * 23 characters. Only the returned copy is cut; the field keeps the full text.
 	 */
 	public String getDirectors() {
-		if(director != null && director.length() > 22){
-			director = director.substring(0,23);
-		}
-		return director;
+		return cutForDisplay(director);
 	}
 
 	public String getArea() {
@@ -133,25 +130,29 @@
 	}
 
 	/**
-	 * Truncates the same way as getDirectors and stores the cut. Commas are turned into two spaces
-	 * only in the returned copy, so "A,B" is returned as "A  B" while the field keeps the comma.
+	 * Truncates the same way as getDirectors, then turns commas into two spaces, so "A,B" is
+	 * returned as "A  B". The field keeps the full text and its commas.
 	 */
 	public String getActors() {
-		if(act != null && act.length() > 22){
-			act = act.substring(0,23);
+		String shown = cutForDisplay(act);
+		return shown != null ? shown.replaceAll(",","  "):null;
+	}
+
+	/**
+	 * Returns the trimmed text with eight leading spaces. The field keeps the text as it was set.
+	 */
+	public String getIntroduce() {
+		return content != null ? "        "+content.trim():null;
+	}
+
+	/**
+	 * Shared length rule of getDirectors and getActors. Shorter strings and null come back as is.
+	 */
+	private static String cutForDisplay(String text) {
+		if(text != null && text.length() > 22){
+			return text.substring(0,23);
 		}
-		return act != null ? act.replaceAll(",","  "):null;
-	}
-
-	/**
-	 * Stores the trimmed text with eight leading spaces. Because trim strips the spaces added by
-	 * an earlier call, repeated calls give the same result.
-	 */
-	public String getIntroduce() {
-		if(content != null){
-			content = "        "+content.trim();
-		}
-		return content;
+		return text;
 	}
 
 	public String getImgurl() {
